The test support code says several things more than once. The ten-second wait limit appears separately in the text wait and the event wait, the key of the base-address property is typed out when it is set and again when it is cleared, and the application context is looked up in two ways. The whole event-polling loop is also expanded into every call that waits for an event. Each of these should be stated once, so that a later adjustment cannot miss a copy. Existing tests must compile unchanged and see the same results, limits and failure messages.

The support code repeats itself in small ways that are each harmless today but have to be kept in step by hand. The limit 10_000 is the default of timeoutMillis in awaitText and is written again in the deadline of awaitEvent. The base-address property key is a literal in before() and the same literal in after(). The application context comes from ApplicationProvider both in withAppDatabase and in the wrapper that TestDevice builds.

The property key is the copy that would hurt most if it drifted. If somebody changes the key where it is set and forgets where it is cleared, after() clears a property nobody set and the real one stays behind in the process. Nothing fails at that spot; a later test class could simply inherit the address of a stopped server. One private constant, BASE_URL_PROPERTY, used in both calls removes that possibility, and its value is exactly the present string.

The wait limit is a milder case of the same thing. Somebody who raises it for a slow machine probably means every wait in the tests, yet today has to find two numbers, one of them in the middle of an expression. AWAIT_MILLIS holds 10_000L, and both the default of awaitText and the event wait read it. The parameter stays, so a caller who passes a limit to awaitText still gets that limit.

The larger awkwardness is awaitEvent. It is inline and reified because it needs the event type at run time, but the price is that the deadline, the loop, the sleep, the looper call and the error are all copied into each call site. A public inline function also cannot use private declarations, so as written it could not even read a private constant for its limit. The body has to move out of the inline function before the limit can be shared.

I split it by what each part knows. A file-private function, pollIdlingMain, knows how to wait: it computes the deadline, asks a probe, sleeps 20 ms, idles the main looper and gives null when time is up. A member, awaitEventOf, knows what is awaited: it takes the type as a KClass, searches the recorded events and turns a null into the AssertionError. awaitEvent keeps its signature and only passes T::class and the predicate on.

The member cannot be private, since code inlined into a test calls it directly. Making it fully public would offer tests two ways to do one thing. Marking it internal with PublishedApi is the narrow choice: the inline function may call it, and the annotation tells a reader why it is not private. The events list remains public as it is, because tests may well read it directly and closing it is not part of this work.

I keep crossinline on the matches parameter and wrap it in a small lambda at the call. Turning it into noinline would allow passing it straight through, but that changes the declared contract of a helper that tests use, for no gain. The default predicate that accepts everything also stays, so a bare awaitEvent with just a type argument compiles as before.

The order of steps in the loop matters, so I carry it over exactly. The clock is checked first, then the probe runs, then the sleep, then the looper. If the list already holds a matching event, both the present loop and the new one return it on the first pass without sleeping. An event that arrives during the very last sleep is missed today when the deadline has passed by the next check, and it is missed in the same way afterwards. Adding a final probe would be a change of behaviour, and I leave that alone here.

Take awaitEvent with PairingRealtimeEvent as its type on a device that has recorded nothing. The present code polls for ten seconds and then throws an AssertionError reading "No PairingRealtimeEvent event; saw []". In the new form the poll gives null after the same 10_000 ms, and the member builds the text from type.simpleName and the events list, which yields the same words. The filter by type.java selects the same instances as the reified filter, in recorded order, so the first match is the same one too.

Not reusing waitUntil from Compose for the event wait is deliberate. It belongs to a ComposeTestRule, and a TestDevice has none; the relay pairing tests create devices too, and probably run without any screen. Going the other way and putting awaitText on the new poll would drop Compose's own handling of its clock. So the two waits share their limit and not their loop. Within awaitText itself, the same matcher is built twice, and naming it once makes it plain that the node returned is sought by the very condition that was waited for.

The context lookup becomes a small private function, appContext, with the return type Context, which lets both users drop their own way of satisfying the type parameter. I prefer a function to a top-level value because a value would be computed once and then kept for the whole process. Robolectric probably gives each test a fresh application, so a kept context could outlive its test. A function asks again each time, just as the two present lookups do.

The anonymous ContextWrapper in TestDevice moves into a named private class, NamePrefixedContext. Its rule about preference files then stands beside its own explanation, and the device's property becomes one line in a list of otherwise one-line parts. For a device called partner that opens a file called keys, the wrapper asks for partner-keys today, and the named class builds the same string. The context property is already declared as Context, so the private type does not leak to callers.

I leave restart() as it is, including its call to before(). It sets the address and the property a second time, and its comment already says that they come out identical. Splitting that up would save two assignments but would make restart() rely on nobody having touched the property in the meantime, which is a different promise from the one it keeps now.

What the tests should pin down is mostly what they exercise already: waiting for text and events, restarting the relay, and keeping several devices apart. The paths that deserve a look in review are the ones a passing run never reaches, namely the text of the AssertionError and the null result after the deadline. The compiler covers the rest, since awaitEvent, awaitText, withAppDatabase and the constructors keep their signatures. One new import, KClass, is needed, and the comment on awaitEvent should refer to the shared limit so that it does not become yet another place that states ten seconds.

@@ -33,6 +33,7 @@
 import com.galmevo.everus.domain.usecase.SendEncryptedMessageUseCase
 import com.galmevo.everus.domain.usecase.StartPairingUseCase
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,13 +45,45 @@
 import stubs.RelayServer
 
 /**
+ * How long a wait for a text or an event lasts when the caller sets no limit of its own.
+ */
+private const val AWAIT_MILLIS = 10_000L
+
+/**
+ * The system property the app takes the relay address from.
+ */
+private const val BASE_URL_PROPERTY = "everus.api.base.url"
+
+/**
+ * The context of the app under test, asked for anew each time rather than kept between tests.
+ */
+private fun appContext(): Context = ApplicationProvider.getApplicationContext()
+
+/**
+ * Asks probe again and again until it gives a value, and gives that value; null once AWAIT_MILLIS
+ * have passed. The app's main thread goes on meanwhile.
+ */
+private fun <T : Any> pollIdlingMain(probe: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+    while (System.currentTimeMillis() < deadline) {
+        probe()?.let { return it }
+        Thread.sleep(20)
+        // Idling the main looper between 20 ms polls runs the app's pending main-thread work,
+        // which would otherwise stall while the test thread waits.
+        ShadowLooper.idleMainLooper()
+    }
+    return null
+}
+
+/**
  * Waits up to timeoutMillis for a node with this text, then gives it.
  */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000): SemanticsNodeInteraction {
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = AWAIT_MILLIS): SemanticsNodeInteraction {
+    val matcher = hasText(text, substring)
     // The wait counts all matches, so several nodes with the text still end it. The returned
     // interaction demands exactly one match when it is used.
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    return onNode(hasText(text, substring))
+    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
 }
 
 /**
@@ -65,7 +98,7 @@
 fun <T> withAppDatabase(block: suspend (AppDatabase) -> T): T = runBlocking {
     // Opened through AppModule, so this is the same file the launched app uses. The finally block
     // closes this handle even when the block throws.
-    val database = AppModule.provideDatabase(ApplicationProvider.getApplicationContext<Context>())
+    val database = AppModule.provideDatabase(appContext())
     try {
         block(database)
     } finally {
@@ -89,7 +122,7 @@
         server = RelayServer(port, pairingTtlMillis)
         port = server.start()
         url = "http://127.0.0.1:$port/"
-        System.setProperty("everus.api.base.url", url)
+        System.setProperty(BASE_URL_PROPERTY, url)
     }
 
     /**
@@ -104,8 +137,16 @@
 
     override fun after() {
         server.stop()
-        System.clearProperty("everus.api.base.url")
-    }
+        System.clearProperty(BASE_URL_PROPERTY)
+    }
+}
+
+/**
+ * The app's context as one device sees it. Preference files are prefixed with the device name, so
+ * each TestDevice and the app keep separate files inside one application context.
+ */
+private class NamePrefixedContext(private val deviceName: String) : ContextWrapper(appContext()) {
+    override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("$deviceName-$file", mode)
 }
 
 /**
@@ -113,11 +154,7 @@
  * keys and relay connection. Its events are recorded from the moment it exists.
  */
 class TestDevice(relayUrl: String, name: String) : AutoCloseable {
-    val context: Context = object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
-        // Preference files are prefixed with the device name, so each TestDevice and the app keep
-        // separate files inside one application context.
-        override fun getSharedPreferences(file: String, mode: Int) = super.getSharedPreferences("$name-$file", mode)
-    }
+    val context: Context = NamePrefixedContext(name)
     /**
      * In-memory, so nothing of this device survives close(), and it never touches the app's
      * database file.
@@ -160,21 +197,22 @@
     }
 
     /**
-     * The first recorded event of type T that matches, waiting up to ten seconds for it while the
+     * The first recorded event of type T that matches, waiting up to AWAIT_MILLIS for it while the
      * app's main thread goes on.
      */
-    inline fun <reified T : PairingRealtimeEvent> awaitEvent(crossinline matches: (T) -> Boolean = { true }): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            // Events are never removed. A later call for the same type returns the same first
-            // match unless matches excludes it.
-            events.filterIsInstance<T>().firstOrNull { matches(it) }?.let { return it }
-            Thread.sleep(20)
-            // Idling the main looper between 20 ms polls runs the app's pending main-thread work,
-            // which would otherwise stall while the test thread waits.
-            ShadowLooper.idleMainLooper()
-        }
-        throw AssertionError("No ${T::class.simpleName} event; saw $events")
+    inline fun <reified T : PairingRealtimeEvent> awaitEvent(crossinline matches: (T) -> Boolean = { true }): T =
+        awaitEventOf(T::class) { matches(it) }
+
+    /**
+     * The wait behind awaitEvent, which tests call instead. It takes the type as a value, so only
+     * this call is inlined into the tests; that is also why it cannot be private.
+     */
+    @PublishedApi
+    internal fun <T : PairingRealtimeEvent> awaitEventOf(type: KClass<T>, matches: (T) -> Boolean): T {
+        // Events are never removed. A later call for the same type returns the same first match
+        // unless matches excludes it.
+        return pollIdlingMain { events.filterIsInstance(type.java).firstOrNull(matches) }
+            ?: throw AssertionError("No ${type.simpleName} event; saw $events")
     }
 
     override fun close() {
